Syncing the module list at login does more work than it needs to. Every module is checked against each special code one after another. At the end, the calling thread waits for the preferences to be written to disk. The stored values must stay exactly the same.

setMsg walks the "data" array and, for each module, runs up to three code.equals checks in a row before storing the pair with editCon.putString. When the loop finishes, it calls editCon.commit(). Most modules match none of the special codes, so each of them pays for all three failed comparisons. The larger cost is commit(). It writes the whole preferences file to disk and blocks the thread until the write is done. The caller in the login flow only checks the Boolean that setMsg returns, and the return value of commit() is already ignored. So the login path waits on disk I/O for nothing it uses.

I will replace the equals chain with a switch on the code string. Java compiles a string switch to one hashCode dispatch, followed by a single equals to confirm the match. A module with an ordinary code then needs no string comparisons at all in most cases. I considered a static lookup map, but that needs a new field and new imports for only three fixed entries. The switch keeps the overrides next to the comment that explains them. For the write, apply() updates the in-memory preferences at once and queues the disk write in the background. Anything that reads these preferences right after login still sees the new URIs.

Edge cases stay as they are. A null code still throws a NullPointerException, just as code.equals did. A JSONException still skips the final write, so the comment about that has to say "applied" instead of "committed". Durability changes slightly: the platform probably flushes queued apply() writes when the activity pauses, but if the process dies right away, the write can be lost. commit()'s result was never checked, so no caller relies on that guarantee. A test should check that codes 10302, 12202 and 11302 still store their fixed paths, and that other codes store their own URL.

Take a module with code "11302" and URL "/x". Today it runs three comparisons and stores "/order/info". With the switch, it goes through one hash dispatch and one equals, and stores the same value. A module with code "20001" and URL "/y" fails all three comparisons today. With the switch, it falls to the default case, and both versions store "/y".

@@ -61,18 +61,24 @@
                     String code = (String)module.get("code");
                     String uri = (String)module.get("url");
                     //重写从组件接口获取到的模块URI
-                    if (code.equals("10302")){
-                        uri="/manager-order/info";
-                    } else if(code.equals("12202")){
-                        uri = "/order-cashier/info";
-                    } else if (code.equals("11302")){
-                        uri = "/order/info";
+                    switch (code) {
+                        case "10302":
+                            uri = "/manager-order/info";
+                            break;
+                        case "12202":
+                            uri = "/order-cashier/info";
+                            break;
+                        case "11302":
+                            uri = "/order/info";
+                            break;
+                        default:
+                            break;
                     }
                     editCon.putString(code,uri);
                 }
                 // Reached only when every entry parsed; after a JSONException the pending puts are
-                // not committed here.
-                editCon.commit();
+                // not applied here. apply() updates memory now and writes to disk in the background.
+                editCon.apply();
             }
         } catch (JSONException e) {
             res = false;
